Requested banner sizes are passed to the Domob SDK without checking whether they fit the device. If the configuration asks for the 728x90 leaderboard, a phone with a screen only about 320dp wide still requests it. The ad then cannot be shown properly, or the slot is wasted. A fixed size that is wider than the screen should step down to the widest supported fixed size that does fit, and to the flexible banner if none fits. Hosts that always want the configured size should be able to turn this off with `DomobAdapter.setFitAdSizeToScreen(false)`.

Today `handle()` turns `configCenter.getAdSize()` into a size string inside an if/else chain. It starts from "FLEXIBLE_BANNER", sets "320x50" for size 0, and sets "320x50" for size 1 only when `getIsOtherSizes()` allows it; otherwise it reports failure and returns. Size 2 gives "728x90", and size 3 or anything else stays "FLEXIBLE_BANNER". The string goes straight into `adView.setAdSize(adSize)`. At no point does the code look at the device it runs on. That is the gap. A fixed "728x90" needs 728 density-independent pixels of width, and most phones in portrait have far fewer. The configuration is shared across devices, so it cannot know the screen, but the adapter can, because it already holds the `Activity`.

What I want is a step after the size is chosen and before the view is built. If the chosen size is a fixed "WIDTHxHEIGHT" size and the width is larger than the screen width in dp, the adapter substitutes a size that fits. The order is the remaining fixed sizes, widest first. If even the narrowest fixed size is too wide, it uses "FLEXIBLE_BANNER", which the SDK presumably sizes to its container. "FLEXIBLE_BANNER" itself is never touched, because it has no fixed width.

To keep `handle()` readable, I move the existing mapping into its own method, `resolveAdSize()`. It keeps the same comparisons against `configCenter.getAdSize()` for sizes 0, 1 and 2. I deliberately do not rewrite it as a switch on the value. I only know that `getAdSize()` compares with `==` against int literals, and it might return a wider type that a switch or an `int` parameter would not accept. Repeating the original calls keeps the types exactly as they are. The size-1 refusal becomes a `null` return. `handle()` checks for it and does what it did before: `sendResult(false, adView)` and return, with the existing comment about `adView` moved along. The timer has already started at that point, as before, and `sendResult` stops it.

I give the three size strings names as constants, so that the mapping, the fallback list and the fitting code all refer to one spelling. The strings themselves are unchanged, since they are what the SDK receives.

The fitting method takes the resolved string. It returns it untouched when fitting is off, when the string has no numeric width before a lowercase 'x', when the screen width is unknown, or when the width fits. Otherwise it walks `FIXED_SIZES_BY_WIDTH` ("728x90", then "320x50"). It picks the first candidate that is narrower than the requested size and no wider than the screen. The "narrower than requested" condition matters: it stops the method from ever swapping in a wider size. A small debug line through `L.d` records the substitution, matching the logging the listener already does.

Width parsing is a static helper. It finds the 'x', parses the prefix, and returns -1 for anything else. "FLEXIBLE_BANNER" contains only an uppercase X, so `indexOf('x')` is -1 and it is treated as not fixed. A `NumberFormatException` also yields -1, so a malformed string passes through to the SDK exactly as it would today, instead of throwing into the outer catch.

For the screen width I use `activity.getResources().getDisplayMetrics()`, dividing `widthPixels` by `density`. This is plain Android and needs only the `DisplayMetrics` import. By this point `activity` has already been checked for null in `handle()`, but the helper still guards against a null activity or a non-positive density and returns -1. The caller reads that as "unknown" and keeps the configured size. I considered measuring the parent container instead. However, the adapter does not own the container: the view goes out through `requestAdSuccess`, and the container is probably laid out later by the core. So the screen is the only width available at request time. `widthPixels` reflects the current orientation, which is what the ad will be shown in.

The opt-out is a static `volatile` boolean with `setFitAdSizeToScreen(boolean)` and `isFitAdSizeToScreen()`. It is static because adapters are probably created per ration by the framework, not by the host. An instance setter would therefore be unreachable. The default is on, because the point is that the common case, a phone given a leaderboard configuration, stops requesting something it cannot show. A host that has its own reasons to want the exact configured size can switch it off once at start-up.

A worked example helps. Take a phone with `widthPixels` 480 and `density` 1.5, which is 320dp. With size 2, the present code calls `setAdSize("728x90")`. With the new code, 728 exceeds 320, so the method tries "728x90" (not narrower, skipped), then "320x50": 320 is less than 728 and at most 320. It calls `setAdSize("320x50")`. On a tablet with `widthPixels` 1280 and `density` 1.0, which is 1280dp, both old and new code use "728x90", because 728 fits.

A second example shows the edge case. Take a screen of 600 pixels at density 2.0, which is 300dp, with size 0. Today the request is "320x50". Now 320 exceeds 300. The only candidate narrower than 320 would have to come after "320x50" in the list, and there is none. So the request becomes "FLEXIBLE_BANNER". The same screen with size 2 also ends at "FLEXIBLE_BANNER", because "320x50" is narrower than 728 but still wider than 300. Size 3 and unknown values are "FLEXIBLE_BANNER" already and stay so. Size 1 with `getIsOtherSizes()` false still reports failure without building a view.

Nothing else in the flow moves. The view is still built after the size is known, and `domobAdLoad` still runs right after `setAdSize`. The listener, targeting and `requestAdForAggregationPlatform()` keep their order. `sendResult` still passes `-2,-2` to `requestAdSuccess`. Only the string handed to `setAdSize` can differ, and only when the configured fixed size is wider than the screen.

Comments have to follow. The inline comment that spelled out the size mapping moves onto `resolveAdSize()`, with its wording adjusted to say that a refused size 1 gives null. The file header gains a sentence about the fallback and about turning it off, so that it still describes what `handle()` sends.

A test should pin down several cases. One is the mapping: sizes 0, 1 (both allowed and refused), 2, 3, and an out-of-range value. Another is the parse helper on "728x90", "320x50", "FLEXIBLE_BANNER", and a malformed string such as "x50". The main one is the fit step: widths of exactly 320dp and 728dp, where the `<=` comparison must keep the configured size; 319dp and 727dp, which must step down; and an unknown width, which must keep the configured size. A final test should check that turning the option off returns the configured string unchanged, whatever the screen.

@@ -6,12 +6,15 @@
  * DomobAdEventListener and requestTimeOut both end in sendResult, which stops the timer and clears
  * the listener after the first report. Load, impression and dismiss events are also reported by
  * invoking no-argument methods on the view through reflection, and any failure there is ignored.
+ * A fixed size wider than the screen steps down to the widest fixed size that fits, or to
+ * FLEXIBLE_BANNER if none fits, unless setFitAdSizeToScreen(false) has turned this off.
  */
 package org.telvolin.store.adp.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.domob.android.ads.DomobAdEventListener;
@@ -44,6 +47,26 @@
     private String PublisherID;
     private String PlacementId;
 
+    /** Size strings handed to the SDK's setAdSize. */
+    private static final String SIZE_FLEXIBLE_BANNER = "FLEXIBLE_BANNER";
+    private static final String SIZE_320X50 = "320x50";
+    private static final String SIZE_728X90 = "728x90";
+    /** Fixed sizes tried, widest first, when the configured size is wider than the screen. */
+    private static final String[] FIXED_SIZES_BY_WIDTH = { SIZE_728X90, SIZE_320X50 };
+
+    /**
+     * Whether a fixed size wider than the screen is replaced by one that fits. On by default.
+     */
+    private static volatile boolean fitSizeToScreen = true;
+
+    public static void setFitAdSizeToScreen(boolean fit) {
+        fitSizeToScreen = fit;
+    }
+
+    public static boolean isFitAdSizeToScreen() {
+        return fitSizeToScreen;
+    }
+
     public DomobAdapter(StoreConfigInterface adsMogoConfigInterface,
             Ration ration) {
         super(adsMogoConfigInterface, ration);
@@ -78,26 +101,15 @@
 
             if (configCenter.getAdType() == 2) {
                 this.startTimer();
-                // Size 0 gives "320x50"; size 1 also gives "320x50" but only when getIsOtherSizes
-                // allows it; size 2 gives "728x90"; size 3 and any other value keep
-                // "FLEXIBLE_BANNER".
-                String adSize = "FLEXIBLE_BANNER";
-                if (configCenter.getAdSize() == 0) {
-                    adSize = "320x50";
-                } else if (configCenter.getAdSize() == 1) {
-                    if (!adsMogoConfigInterface
-                            .getIsOtherSizes()) {
-                        // The view for this request has not been built yet, so the listener
-                        // receives whatever adView currently holds.
-                        sendResult(false, adView);
-                        return;
-                    }
-                    adSize = "320x50";
-                } else if (configCenter.getAdSize() == 2) {
-                    adSize = "728x90";
-                } else if (configCenter.getAdSize() == 3) {
-                    adSize = "FLEXIBLE_BANNER";
+                // A null size means the configured size is refused for this request.
+                String adSize = resolveAdSize();
+                if (adSize == null) {
+                    // The view for this request has not been built yet, so the listener
+                    // receives whatever adView currently holds.
+                    sendResult(false, adView);
+                    return;
                 }
+                adSize = fitToScreen(adSize);
                 adView = new DomobAdView(activity, PublisherID,
 						PlacementId);
                 adView.setAdSize(adSize);
@@ -228,6 +240,84 @@
     }
 
     /**
+     * Maps the configured size to an SDK size string. Size 0 gives "320x50"; size 1 also gives
+     * "320x50" but only when getIsOtherSizes allows it, and null otherwise; size 2 gives
+     * "728x90"; size 3 and any other value give "FLEXIBLE_BANNER".
+     */
+    private String resolveAdSize() {
+        if (configCenter.getAdSize() == 0) {
+            return SIZE_320X50;
+        } else if (configCenter.getAdSize() == 1) {
+            if (!adsMogoConfigInterface
+                    .getIsOtherSizes()) {
+                return null;
+            }
+            return SIZE_320X50;
+        } else if (configCenter.getAdSize() == 2) {
+            return SIZE_728X90;
+        }
+        return SIZE_FLEXIBLE_BANNER;
+    }
+
+    /**
+     * Keeps adSize when fitting is off, when it is not a fixed "WIDTHxHEIGHT" size, when the
+     * screen width is unknown, or when it fits. Otherwise returns the widest narrower fixed size
+     * that fits the screen, or "FLEXIBLE_BANNER" if none does.
+     */
+    private String fitToScreen(String adSize) {
+        if (!fitSizeToScreen) {
+            return adSize;
+        }
+        int adWidth = parseAdWidth(adSize);
+        if (adWidth <= 0) {
+            return adSize;
+        }
+        float screenWidthDp = getScreenWidthDp();
+        if (screenWidthDp <= 0 || adWidth <= screenWidthDp) {
+            return adSize;
+        }
+        for (String candidate : FIXED_SIZES_BY_WIDTH) {
+            int candidateWidth = parseAdWidth(candidate);
+            if (candidateWidth > 0 && candidateWidth < adWidth
+                    && candidateWidth <= screenWidthDp) {
+                L.d("AdsMOGO SDK", "Domob size " + adSize + " too wide, use " + candidate);
+                return candidate;
+            }
+        }
+        L.d("AdsMOGO SDK", "Domob size " + adSize + " too wide, use "
+                + SIZE_FLEXIBLE_BANNER);
+        return SIZE_FLEXIBLE_BANNER;
+    }
+
+    /** Returns the width of a "WIDTHxHEIGHT" size string, or -1 for any other string. */
+    private static int parseAdWidth(String adSize) {
+        if (adSize == null) {
+            return -1;
+        }
+        int separator = adSize.indexOf('x');
+        if (separator <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(adSize.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the current screen width in dp, or -1 if it cannot be determined. */
+    private float getScreenWidthDp() {
+        if (activity == null) {
+            return -1;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return -1;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
      * Stops the timer first and reports at most once, because the listener is cleared after the
      * first delivery.
      */
